The popup tests mostly act on lists where the right row is also the only one. The course test seeds a single course, the mention test checks a single friend, and the drag is only described as going downwards. A popup that always acted on its first entry, or a reorder that only worked downwards, could therefore pass. Please cover choosing between several followed friends, opening a course that is not the first in the popup, and dragging a chosen category back up, with the restored order reaching the server. All existing checks should stay.

The weakness is easiest to see in the video course test. It seeds courseList with exactly one course, id "201", takes row 0 of the popup, checks the "付费" label, taps the row and expects CourseDetailsActivity to receive "201" as its id extra. With one course there is only one possible answer, so the test proves that a tap opens something with the right id but not that the id belongs to the tapped row.

Suppose the popup's click handler used the first course of the list whatever the tapped position was. Under the present seed it would pass "201", and the assertion on details.intent would hold. If the popup holds "202" first and "201" second and I tap row 1, correct code still passes "201", but the faulty handler passes "202" and the assertion fails.

The mention test has a similar gap. It ends by comparing atUserId with one record id, friend, and the picker it uses probably holds only that friend when the row is tapped. The check that the mention is stored as a link is valuable, but it says little about which row the link came from when several friends are listed.

The drag helper is in better shape, because its arithmetic is already signed. Each move goes to y0 plus (b.top - a.top) * step / 4, so a target above the start gives a negative distance. Its comment, however, describes only a drag from 0 to 1. Dragging upwards takes a different branch in ItemTouchHelper when it chooses a drop target, so it deserves its own coverage.

With 100-pixel rows the numbers are simple. From row 0 to row 1 the finger starts at 50 and the last move is at 175, a quarter of a row past the middle of row 1. From row 1 to row 0 it starts at 150 and ends at 25, a quarter of a row past the middle of row 0 in the other direction. The loop needs no change for this. I only extend the comment so that the next reader knows both directions are intended.

For the courses I want two tests that share their setup, since seeding the video, opening the feed and tapping ll_query_course are the same for both. The natural step is to turn that setup into a private helper, coursePopup, which takes the user's mobile and the courses as id and name pairs and returns the popup's RecyclerView. The existing test then passes its single "201" course and keeps its label check and its details check unchanged.

I considered adding a second course to the existing test and tapping row 1 there. That would drop the coverage of a popup with one course, and tapping both rows in one test would depend on whether the popup closes after a tap, which I would have to check first. A fresh feed for each test avoids that question.

In the new course test I put "202" first and "201" second on purpose. The course that is actually opened is then the same one the current test already opens, so the details screen is not asked for an id that no test has used before. The test also asserts an item count of 2 and the paid label on both rows, because both courses are seeded with isMoney "1". I do not seed a free course, because I do not know from these lines which label it should show.

For the friends, I do not want to assume the order in which the picker lists them. It could follow the follow records, reverse them or sort by something else, and none of those is the subject of this test. A row therefore has to be found by what it shows. I add rowShowing beside row. It goes through the adapter's positions, lays each one out with row, and asks View.findViewsWithText whether the nickname appears in it.

If no row shows the text, rowShowing throws an AssertionError that names the text, which is more useful than a bare null failure. It inherits the limit of row: a position that is not laid out still fails on the non-null assertion. Two rows should fit easily in the 1920-pixel height. It also relies on the picker printing the nickname in a text view, which a friend list probably does.

The new mention test follows two friends and picks each of them in turn, on a separate post and a separate details screen. Whatever order the picker uses, one of the two picks is then not the first row. For each pick I check the text in the comment box before sending, and afterwards both the stored content and atUserId. If the picker always returned the first friend, one of the two rounds would produce the wrong nickname in the input and fail there, before anything is sent.

Giving every round its own post matters for the wait as well. The check waits until the comment list of the post has exactly one entry. If both rounds shared a post, the second wait would need a different count and the reading of entry 0 would depend on the order of comments.

For the categories, the new test reads the starting order from the adapter instead of spelling it out. It drags row 0 to row 1, expects the reversed order locally and waits until the category link list agrees. Then it drags row 1 to row 0 and expects the starting order in both places. The intermediate wait on the server is essential: without it the final wait could succeed on an order the server never changed, and the test would not show that the second drag was saved.

I leave the tab bar check in the existing drag test and do not repeat it here. After a drag down and back up the final order equals the first one, so a tab bar that never refreshed would still look right. I also use new mobile numbers for the newUser accounts and the followed friends in the new tests, and new nicknames for those friends, so they do not collide with the other tests' records if any server state outlives a test. Only test code is affected.

@@ -59,6 +59,18 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The first row of the list that shows [text], for lists whose order is not the test's business. */
+    private fun RecyclerView.rowShowing(text: String): View {
+        for (position in 0 until adapter!!.itemCount) {
+            val item = row(position)
+            val found = ArrayList<View>()
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isNotEmpty()) return item
+        }
+        // As in popup, the failure names what was looked for.
+        throw AssertionError("no row showing $text")
+    }
+
     @Test
     fun aCommentMentionsAFriendPickedBySearch() {
         // The new user is the commenter, and the follow record below links them to the friend.
@@ -104,6 +116,40 @@
         // atUserId must carry the picked friend's record id, so the mention is stored as a link
         // and not only as text.
         assertEquals(friend, comment.get("atUserId").asString)
+    }
+
+    @Test
+    fun aCommentMentionsWhicheverFriendIsPicked() {
+        val me = newUser("13900000915").userId!!
+        // Each followed friend is kept as nickname to record id.
+        val followed = mapOf("13900000916" to "晨跑搭子", "13900000917" to "夜跑搭子").map { (mobile, nickname) ->
+            val friend = server.addRecord("users", mapOf<String, Any>("mobile" to mobile, "password" to "abc12345", "nickname" to nickname))
+            server.addRecord("user/follow", mapOf("_owner" to me, "followId" to friend))
+            nickname to friend
+        }
+        // Both friends are picked in turn, so whatever the picker's order, one of the picks is not
+        // its first row. Each pick has a post of its own, whose only comment is then the one sent.
+        for ((nickname, friend) in followed) {
+            val post = server.addRecord("dynamics/info", mapOf("_owner" to me, "userId" to me, "content" to "约跑", "imageVideo" to 1,
+                "linkAddress" to listOf("/oss/leoguard/image/post-281.png"), "likeNum" to 0, "collectNum" to 0, "transNum" to 0, "isTop" to 0))
+            ARouter.getInstance().build("/mine/WorkDetailsActivity").withString("id", post).navigation()
+            val details = next() as WorkDetailsActivity
+            details.binding.etContent.performClick()
+            details.popup<View>(R.id.iv_at).performClick()
+            val friends = details.popup<RecyclerView>(R.id.rv_content)
+            waitFor { friends.adapter?.itemCount == followed.size }
+            friends.rowShowing(nickname).findViewById<View>(R.id.root).performClick()
+
+            val input = details.popup<EditText>(R.id.et_input)
+            assertEquals("@$nickname", input.text.toString())
+            input.text.append(" 加油")
+            details.popup<View>(R.id.tv_send).performClick()
+            waitFor { api("/dynamics/info/info/$post").getAsJsonObject("data").getAsJsonArray("commentList")?.size() == 1 }
+            val comment = api("/dynamics/info/info/$post").getAsJsonObject("data").getAsJsonArray("commentList")[0].asJsonObject
+            // The text and the link must name the same friend, the one whose row was tapped.
+            assertEquals("@$nickname 加油", comment.get("content").asString)
+            assertEquals(friend, comment.get("atUserId").asString)
+        }
     }
 
     @Test
@@ -133,13 +179,16 @@
         assertEquals("2468", api("/biz/user/getByToken").getAsJsonObject("data").get("teenagers").asString)
     }
 
-    @Test
-    fun aVideosCoursesOpenTheirDetails() {
-        newUser("13900000931")
+    /**
+     * The list in the course popup of a video that carries [courses], each an id to a name, in the
+     * order given. A new user with the number [mobile] opens it from the video feed.
+     */
+    private fun coursePopup(mobile: String, vararg courses: Pair<String, String>): RecyclerView {
+        newUser(mobile)
         val author = server.addRecord("users", mapOf<String, Any>("mobile" to "13900000932", "password" to "abc12345", "nickname" to "王教练"))
         val video = server.addRecord("dynamics/info", mapOf("_owner" to author, "userId" to author, "content" to "跳绳教学", "imageVideo" to 2,
             "linkAddress" to listOf("/oss/leoguard/video/post-282.mp4"), "likeNum" to 0, "collectNum" to 0, "transNum" to 0, "isTop" to 0,
-            "courseList" to listOf(mapOf("id" to "201", "name" to "21 天减脂训练营", "lecturer" to "王教练", "people" to "12", "isMoney" to "1"))))
+            "courseList" to courses.map { (id, name) -> mapOf("id" to id, "name" to name, "lecturer" to "王教练", "people" to "12", "isMoney" to "1") }))
         // Opens the video feed for this one video; the course list seeded on the post is what the
         // course popup lists.
         ARouter.getInstance().build("/mine/activity_video").withString("id", video).navigation()
@@ -148,14 +197,30 @@
         // The feed fills its list asynchronously, so row 0 is laid out only once an item exists.
         waitFor { (videos.adapter?.itemCount ?: 0) > 0 }
         videos.row(0).findViewById<View>(R.id.ll_query_course).performClick()
-
+        return feed.popup<RecyclerView>(R.id.recycler)
+    }
+
+    @Test
+    fun aVideosCoursesOpenTheirDetails() {
         // The course popup lists the post's courses, and the seeded isMoney value must show as the
         // paid label.
-        val course = feed.popup<RecyclerView>(R.id.recycler).row(0)
+        val course = coursePopup("13900000931", "201" to "21 天减脂训练营").row(0)
         assertEquals("付费", course.findViewById<TextView>(R.id.tv_type).text.toString())
         course.findViewById<View>(R.id.root).performClick()
         val details = next() as CourseDetailsActivity
         // The course id reaches the details screen as its id extra.
+        assertEquals("201", details.intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun theSecondOfAVideosCoursesOpensItsOwnDetails() {
+        val courses = coursePopup("13900000935", "202" to "跳绳入门", "201" to "21 天减脂训练营")
+        assertEquals(2, courses.adapter?.itemCount)
+        // Both courses are seeded as paid, so both rows carry the label.
+        for (position in 0..1) assertEquals("付费", courses.row(position).findViewById<TextView>(R.id.tv_type).text.toString())
+        courses.row(1).findViewById<View>(R.id.root).performClick()
+        val details = next() as CourseDetailsActivity
+        // A popup that always opened its first course would hand over 202 here.
         assertEquals("201", details.intent.getStringExtra("id"))
     }
 
@@ -173,7 +238,8 @@
         // Holding still for a second after the down event lets the press count as a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Steps run to 5/4 of the distance between the rows, so the finger ends a quarter of a row
-        // past the target's middle; with 100-pixel rows from 0 to 1 the last move is at y0 + 125.
+        // past the target's middle; with 100-pixel rows from 0 to 1 the last move is at y0 + 125,
+        // and from 1 to 0, where the distance is negative, at y0 - 125.
         for (step in 1..5) touch(MotionEvent.ACTION_MOVE, x0 + (b.left - a.left) * step / 4f, y0 + (b.top - a.top) * step / 4f)
         touch(MotionEvent.ACTION_UP, 0f, 0f)
         // waitFor with an always-true condition is used only for the wait itself, so work posted
@@ -209,4 +275,30 @@
         host.popup<View>(R.id.iv_up).performClick()
         waitFor { (discover.binding.recyclerView.adapter as HomeTabBarAdapter).data.map { it.name } == names() }
     }
+
+    @Test
+    fun aDragUpwardsPutsTheCategoriesBack() {
+        newUser("13900000952")
+        api("/dynamic/categoryLink/add", mapOf("categoryId" to "182"))
+        api("/dynamic/categoryLink/add", mapOf("categoryId" to "183"))
+        val host = start(ExchangeSuccessActivity::class.java)
+        val discover = DiscoverFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, discover).commitNow()
+        discover.binding.ivUp.performClick()
+        val chosen = host.popup<RecyclerView>(R.id.recycler_view_result)
+        waitFor { chosen.adapter?.itemCount == 2 }
+        val names = { (chosen.adapter as HomeEditAdapter).data.map { it.categoryName } }
+        val saved = { api("/dynamic/categoryLink/list?type=2").getAsJsonArray("data").map { it.asJsonObject.get("categoryName").asString } }
+        val before = names()
+
+        drag(chosen, 0, 1)
+        assertEquals(before.reversed(), names())
+        // The server must hold the swapped order first; otherwise the last wait could pass on an
+        // order that was never changed.
+        waitFor { saved() == before.reversed() }
+
+        drag(chosen, 1, 0)
+        assertEquals(before, names())
+        waitFor { saved() == before }
+    }
 }
